The floating strip that leads back to the source page always sits at 60% of the screen height, so it can cover content the user needs, and the only way to clear it is to tap it, which leaves the app. Let users drag the strip up and down, also when the finger lands on its close button. A vertical drag must never count as a tap. The strip should stay fully inside its parent, including at its starting place. The chosen height should hold on every page until the app process ends. Ordinary taps keep working as now.

The strip gets its place once, in init, where the translation is set to the screen height times 0.6f. Nothing in that code reacts to touch beyond the click listeners set on the view and on the close button. On a 2000px screen the strip therefore lands at translation 1200 and stays there, whatever happens to lie underneath.

That is awkward because a tap anywhere on it, close button included, opens the source page. A user who only wants to read what the strip covers has no gesture that keeps them in the app. Making the close button merely close would be the smaller change, but the class comment says on purpose that the button jumps too, so I leave that rule alone and let the strip move instead.

I want only vertical movement. The strip is positioned purely by translationY today, and keeping the horizontal placement means I need not know how the parent aligns it. The existing translation is also the natural thing to drag, since changing it needs no layout pass.

Touch has two routes here. If the finger lands on the logo or title, which get no listener in init, the strip itself probably takes the gesture and sees the moves in onTouchEvent. If it lands on closeButton, the button takes the gesture, and the strip only sees the moves through onInterceptTouchEvent. So both methods have to be able to begin a drag. The press is recorded in onInterceptTouchEvent, because the framework calls it for every initial press, whichever route follows.

A drag begins when the finger has moved vertically by more than the platform's touch slop. At that moment the strip has to forget the pending click. For the button, returning true from the intercept method makes the framework cancel it. For the strip's own press I pass a cancelled copy of the event to super.onTouchEvent, which clears the pressed state and any pending tap callback. From then on the drag consumes the events, so the release never reaches the click logic.

For the movement I use the touch position local to the strip rather than raw screen coordinates. Because the strip moves under the finger, the local position returns to the grab point after each step, and the difference from that point is exactly how much further to go. It also behaves well at the limits: if the finger runs past the edge, the strip waits there until the finger comes back to where it grabbed. Raw coordinates would need a per-pointer version that older platforms lack.

Take a slop of 24px and a strip at 1200. The finger presses at local y 40 and rises to 10. Under the present lines such a gesture, released while still on the strip, can count as a click and open the source page. With the new code the distance is 30, so a drag starts with 10 as the grab point. Rising another 500px brings the translation to 700, and the release only stores the position and posts the position event. A wobble from 40 to 50 is a distance of 10, stays under the slop and is still a tap.

Several fingers need a little care. I keep the id of the first finger and look it up on each move. If that finger has lifted while another remains, the lookup gives a negative index and the move is ignored, so the strip does not leap to the other finger. Handing the drag over to the second finger would be possible, but it is more code than this small strip deserves.

The limits come from the parent: the top of the strip may not go above the parent's top, nor its bottom below the parent's bottom. With a parent 1900 high and a strip 100 high laid out at top 0, the range is 0 to 1800. This assumes the strip is laid out at its own height. If it were added with a height that fills the parent, the range would collapse to a single point, so the layout parameters used where it is added still have to be checked.

BackToSourceManager builds a fresh BackToComeView from a context and an info object, so there is probably one strip per page. A height remembered only in the instance would be lost on the next page, which would feel like the drag had not worked. I keep it in a static field, as a fraction of the screen height, the same form the present 0.6f has. The constructor keeps its signature, and until the first drag the strip starts from the same fraction as before.

Strips that already exist on pages further back also need the new height. The class already has the right channel for this: the dismiss event reaches every live instance through EventBus. I add a sibling event that is posted when a drag ends, and each subscriber reapplies the shared fraction. The dragged instance receives it too, which is harmless, because it computes the place it already has.

The fraction also has to survive a change of size. Stored as 0.9, it gives 1800 on a 2000px screen, but on a screen 1000 high it gives 900, and a strip of 150 in a parent of 1000 would hang out by 50. Reapplying the position in onLayout, where the parent's height is known, holds it at 850. Starting from the stored fraction each time, instead of from the current translation, means a temporary shrink does not lose the user's choice. An active drag is left alone there, so a layout pass cannot pull the strip from the finger. During init there is no parent yet, so the plain value is used until the first layout.

Removal in the middle of a drag should be safe. When destroy takes the view out of its parent, the framework sends a cancel to the touched child, and that goes through the same ending as a release. This happens before unregister, so the event can still be posted. For the screen height I use getContext() instead of mContext in the position code, because destroy sets the field to null and positioning should not depend on that order.

Tests should pin a press and release under the slop giving one click, a longer vertical move giving none, and the same pair starting on the close button. They should also check that translation stops at 0 and 1800 in the example above, that a strip built after a drag starts at the dragged height, and that a second live strip follows when the finger lifts. The shared fraction is static, so each test has to account for what an earlier drag left behind.

@@ -2,6 +2,8 @@
  * Shows a floating strip with the source page's logo and title. A tap anywhere, including the
  * close button, opens the source URL, logs the click, clears the source in BackToSourceManager and
  * removes the strip. It then posts DismissEvent so every other live instance also removes itself.
+ * A vertical drag moves the strip instead of opening the source. The chosen height is kept for
+ * later instances, and PositionChangedEvent tells the live ones to move there as well.
  * Each instance registers with EventBus in its constructor and unregisters in destroy.
  */
 package com.baidu.drama.app.backtocome;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -35,9 +39,19 @@
  * 返回来源页面的入口.
  * 1、展示来源页面的logo和title
  * 2、点击任意区域（包括关闭按钮），跳转到来源页面，并隐藏入口
+ * 3、上下拖动可以调整入口的位置，拖动不会触发点击
  */
 @Instrumented
 public final class BackToComeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Starts shifted down by 60% of the screen height; a 2000px screen gives translationY 1200.
+     */
+    private static final float DEFAULT_OFFSET_RATIO = 0.6f;
+    /**
+     * Last dragged position as a part of the screen height, shared by all instances.
+     */
+    private static float sOffsetRatio = DEFAULT_OFFSET_RATIO;
+
     /**
      * Set to null in destroy, so jumpToTarget does nothing after the view is gone.
      */
@@ -49,6 +63,16 @@
      * Stays null unless the entity has a non-empty URL; with no URL a tap only hides the strip.
      */
     private String mUrl;
+    private int mTouchSlop;
+    /**
+     * The finger that pressed first; only this one moves the strip.
+     */
+    private int mPointerId;
+    /**
+     * Where the finger holds the strip, in the strip's own coordinates.
+     */
+    private float mTouchY;
+    private boolean mDragging;
 
     public BackToComeView(Context context, BackToComeEntity backEntity) {
         super(context);
@@ -70,9 +94,8 @@
         closeButton = (ImageView) findViewById(R.id.back_to_come_close);
         closeButton.setOnClickListener(this);
         setOnClickListener(this);
-        // Starts shifted down by 60% of the screen height; a 2000px screen gives translationY
-        // 1200.
-        this.setTranslationY(DisplayUtils.getScreenHeight(mContext) * 0.6f);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        applyPosition();
     }
 
     /**
@@ -118,6 +141,50 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mPointerId = event.getPointerId(0);
+            mTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Reached when the close button took the press; a drag takes it away from the button.
+            startDragIfMoved(event);
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!mDragging && action == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index >= 0) {
+                setTranslationY(clampToParent(getTranslationY() + event.getY(index) - mTouchY));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            sOffsetRatio = getTranslationY() / DisplayUtils.getScreenHeight(getContext());
+            EventBus.getDefault().post(new PositionChangedEvent());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mDragging) {
+            applyPosition();
+        }
+    }
+
     /**
      * 移除View,注销  Event Bus
      */
@@ -131,9 +198,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void startDragIfMoved(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0 || Math.abs(event.getY(index) - mTouchY) <= mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        mTouchY = event.getY(index);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Drops the strip's own pending press, so the release is not taken as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void applyPosition() {
+        setTranslationY(clampToParent(DisplayUtils.getScreenHeight(getContext()) * sOffsetRatio));
+    }
+
+    /**
+     * Keeps the whole strip inside its parent; without a parent the value is returned as it is.
+     */
+    private float clampToParent(float translationY) {
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = Math.max(min, ((View) viewParent).getHeight() - getBottom());
+        return Math.min(Math.max(translationY, min), max);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissEvent(DismissEvent dismissEvent) {
         destroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPositionChangedEvent(PositionChangedEvent positionChangedEvent) {
+        applyPosition();
     }
 
 
@@ -171,4 +277,10 @@
      */
     public static class DismissEvent {
     }
+
+    /**
+     * 拖动结束, 位置改变事件
+     */
+    public static class PositionChangedEvent {
+    }
 }
